The chat screen tests mostly put one peer, and often one message, on the screen. A screen that mixed chats up or changed every row at once would therefore still pass. The tests should show that an event touches only its target: another user's incoming message, a revoke, a block, a refused send, a translation and clearing the chat. Each must leave other messages and other chats as they were. The second refusal in the send test should also no longer be satisfiable by a row that failed earlier. Every existing check must remain.

The chat tests ask whether an action has its effect, but rarely whether it has that effect only where it should. The translation test is the clearest example. It sends one message, taps R.id.py on row 1, and waits for R.id.a7x on row 1 to become visible. With a single message there is no other row that could wrongly change, so an adapter that showed a translation under every message would pass.

The clearing test has the same gap. It sends "hey" from one peer, clears that peer's chat, and waits until the history with that contact no longer contains "hey". A clear that wiped every conversation of the user would satisfy that wait just as well. For a user that would be lost data, so it is worth a second conversation in the test.

The blocking test checks that a peer who blocked the user takes no message, and that the ReasonDialog carries the server's text. It does not check that the refusal is tied to that peer. A refusal that stuck to the account, or to state kept between two chats, would go unnoticed.

The refused send has a different weakness, in the wait itself. After sending "please", the test polls until the last row has MsgStatusEnum.fail. Earlier in the same test another text has been refused, so the last row probably has that status before "please" is even sent. If the new row were appended late, or not at all, the wait would end on the old row.

Take the values there. Suppose the messages after the card have the statuses success and fail when "please" is sent, and its row has not been added yet. The present condition looks only at the last status, finds fail, and returns at once. The new condition compares the whole list with success, fail, fail, so it keeps polling on a two-element list. It also proves that the accepted message keeps its success status while its neighbours fail, which the present line never looks at.

For the translation I send "bom dia" and then "boa noite", so there are three rows with the card. After the tap on row 1, row 2 must still show no translation, and the same must hold after reopening the chat. Under the present lines, a screen that made R.id.a7x visible everywhere passes, because only row 1 is read. Under the new lines, it fails at the check on row 2. I also check row 1 before the tap, since today a translation view that is always visible would satisfy the wait without any translation being asked for.

Reading row 2 straight after the row count reaches 3 would be fragile, because row() needs a laid-out view holder and the data can be there before the layout is. The translation waits therefore also require a holder at position 2. The present waits in that test check only the count, so this closes a small timing hole as well. I keep the condition inline because it is only needed there, in both openings of the chat.

For incoming messages I want two new tests rather than more steps in an existing one. The first opens one peer's chat and lets a different user write "wrong door". Asserting right away that the row is absent would prove nothing, because the message might simply not have arrived. So the test first waits until the IM SDK counts one unread message from that user, and only then lets the open peer write "right door".

At that point the texts after the card must be exactly "right door". If the screen took any incoming message, the list would contain "wrong door" and the comparison would fail. The test then waits for the open peer's message to be marked remoteRead, and checks that the other user's message is not marked and still counts as unread. Without this, a screen that hid the foreign message but acknowledged it anyway would look correct while telling the sender something false.

The second new test covers revoking. Three messages arrive, the middle one is revoked, and the remaining texts must be "one" and "three" in that order. Choosing the middle message matters: a screen that removed the last row, or the wrong position because of the card in row 0, would be caught. Checking only that the revoked text is gone would let a screen that dropped all three rows pass.

In the blocking test the second chat has to open while the block is still in place, so it goes inside the try, before the finally that lifts the block. The second peer must accept a text from a user without coins. The send test probably relies on the same thing with the same peer, so I use that one. The chat waits a second after opening for the price answer, just as the refused chat does, and then expects exactly one message with status success.

In the clearing test the other conversation is set up before the chat opens, with waitForMessage confirming its arrival. After the clear, I check both the history on the IM side and the reopened chat, because a clear could go wrong locally or on the backend. The existing wait for "hey" to disappear stays as it is, so the clear has finished before the survivor is checked.

A few small helpers keep these checks readable. texts() and statuses() both leave out the card in row 0, so an expected list names only messages. showsTranslation() answers the visibility question for one row, and unreadFrom() gives the SDK's unread count, with zero when there is no recent contact yet. That zero lets the wait start before the first message has arrived. I considered adding a general second peer to chat(), but each test needs the other user at a different moment, so such an option would hide the part that matters.

Each new test uses its own chatUser name, so histories and unread counts should not carry over from other tests. The revoked messages also get their own uuids, since the revoke names a message only by that value. What I still have to check is that seedUser can be called for the extra peers in these tests without side effects on the first one. The file already does this for pairs of users elsewhere, so it is probably safe.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * The text of each message in row order, without the card in row 0.
+     */
+    private fun IMActivity.texts() = rows().drop(1).map { it.content }
+
+    /**
+     * The status of each message in row order, without the card in row 0.
+     */
+    private fun IMActivity.statuses() = rows().drop(1).map { it.status }
+
+    /**
+     * Whether the translation, R.id.a7x, is visible in that row. The row must be laid out, as
+     * for row().
+     */
+    private fun IMActivity.showsTranslation(index: Int) =
+        row(index).findViewById<View>(R.id.a7x).visibility == View.VISIBLE
+
+    /**
+     * The IM SDK's count of unread messages from the peer, 0 while there are none from them.
+     */
+    private fun unreadFrom(peer: LoginBean) =
+        NIMClient.getService(MsgService::class.java).queryRecentContact(peer.im, SessionTypeEnum.P2P)?.unreadCount ?: 0
+
+    /**
      * Opens the chat by the peer's IM account and closes the scenario when the block returns, so a
      * second launch in one test gets a fresh activity.
      */
@@ -176,6 +199,7 @@
     fun aPeerWhoBlockedTheUserTakesNoMessageTheServersReasonShows() {
         backend
         val chloe = seedUser("Chloe")
+        val bella = seedUser("Bella")
         val me = chatUser("chat-blocked")
         Client.call("POST", "user/block", chloe.token, "toUserId=${me.data.user.id}")
         try {
@@ -189,6 +213,14 @@
                 assertEquals("This user does not take your messages", dialog.viewBinding.tvContent.text.toString())
                 assertEquals(1, chat.rows().size)
             }
+            // The block is Chloe's alone: while it stands, a text to Bella still goes through.
+            chat(bella) { chat ->
+                val opened = System.currentTimeMillis()
+                waitUntil { chat.rows().size == 1 && System.currentTimeMillis() > opened + 1000 } // the price answer too
+                chat.sendText("hi Bella")
+                waitUntil { chat.statuses() == listOf(MsgStatusEnum.success) }
+            }
+            assertTrue(bella.im("GET", "history", "contact=${me.im}").contains("hi Bella"))
         } finally {
             Client.call("DELETE", "user/block", chloe.token, "toUserId=${me.data.user.id}")
         }
@@ -225,7 +257,9 @@
                 // Code 4100 instead shows its msg in a ReasonDialog.
                 backend.im.sendCheck = { _, _ -> mapOf("code" to 4100, "msg" to "Only VIPs may write to her") }
                 chat.sendText("please")
-                waitUntil { chat.rows().last().status == MsgStatusEnum.fail }
+                // "more" has failed already, so the last row alone could still be that one. The
+                // whole list also shows that the accepted message stays accepted.
+                waitUntil { chat.statuses() == listOf(MsgStatusEnum.success, MsgStatusEnum.fail, MsgStatusEnum.fail) }
                 val dialog = ShadowDialog.getLatestDialog() as ReasonDialog
                 assertEquals("Only VIPs may write to her", dialog.viewBinding.tvContent.text.toString())
             } finally {
@@ -258,6 +292,51 @@
             // wait also needs row 1's holder for row().
             waitUntil { chat.rows().size == 2 && chat.findViewById<RecyclerView>(R.id.a00).findViewHolderForAdapterPosition(1) != null }
             assertEquals(chat.getString(R.string.a3q), chat.row(1).findViewById<TextView>(R.id.a7i).text.toString())
+        }
+    }
+
+    @Test
+    fun aMessageFromSomeoneElseStaysOutOfTheOpenChat() {
+        backend
+        val anna = seedUser("Anna")
+        val chloe = seedUser("Chloe")
+        val me = chatUser("chat-elsewhere")
+        chat(chloe) { chat ->
+            waitUntil { chat.rows().size == 1 }
+            anna.send(me, "wrong door")
+            // The unread count shows that the message has reached this device, so its absence from
+            // the rows below means something.
+            waitUntil { unreadFrom(anna) == 1 }
+            chloe.send(me, "right door")
+            waitUntil { chat.rows().size > 1 }
+            assertEquals(listOf("right door"), chat.texts())
+            // Only Chloe's message is acknowledged; Anna's stays unread on both sides.
+            waitUntil { chloe.im("GET", "history", "contact=${me.im}").contains("\"remoteRead\":true") }
+            assertFalse(anna.im("GET", "history", "contact=${me.im}").contains("\"remoteRead\":true"))
+            assertEquals(1, unreadFrom(anna))
+        }
+        // Anna's message waits in her own chat, and Chloe's doesn't show there.
+        chat(anna) { chat ->
+            waitUntil { chat.rows().size == 2 }
+            assertEquals(listOf("wrong door"), chat.texts())
+        }
+    }
+
+    @Test
+    fun aRevokedMessageLeavesItsNeighboursInPlace() {
+        backend
+        val chloe = seedUser("Chloe")
+        val me = chatUser("chat-revoke")
+        chat(chloe) { chat ->
+            waitUntil { chat.rows().size == 1 }
+            chloe.send(me, "one", uuid = "chat-revoke-1")
+            chloe.send(me, "two", uuid = "chat-revoke-2")
+            chloe.send(me, "three", uuid = "chat-revoke-3")
+            waitUntil { chat.texts() == listOf("one", "two", "three") }
+            // The middle one, so that removing the wrong position shows.
+            chloe.im("POST", "revoke", "uuid=chat-revoke-2")
+            waitUntil { chat.rows().none { it.content == "two" } }
+            assertEquals(listOf("one", "three"), chat.texts())
         }
     }
 
@@ -336,19 +415,27 @@
         val anna = seedUser("Anna")
         val me = chatUser("chat-translate")
         anna.send(me, "bom dia")
-        waitForMessage(anna, "bom dia")
+        anna.send(me, "boa noite")
+        waitForMessage(anna, "boa noite")
         chat(anna) { chat ->
-            waitUntil { chat.rows().size == 2 }
+            // Rows 1 and 2 are both read below, so the wait also needs the last row's holder.
+            waitUntil { chat.rows().size == 3 && chat.findViewById<RecyclerView>(R.id.a00).findViewHolderForAdapterPosition(2) != null }
+            // Nothing is translated before it is asked for.
+            assertFalse(chat.showsTranslation(1))
             // Tapping R.id.py on row 1 asks for a translation. The expected text in R.id.a7x is
             // the same "bom dia".
             chat.row(1).findViewById<View>(R.id.py).performClick()
-            waitUntil { chat.row(1).findViewById<View>(R.id.a7x).visibility == View.VISIBLE }
+            waitUntil { chat.showsTranslation(1) }
             assertEquals("bom dia", chat.row(1).findViewById<TextView>(R.id.a7x).text.toString())
-        }
-        // On reopening, the translation shows with no tap, so it was kept with the message.
+            // The message that wasn't tapped stays as it was.
+            assertFalse(chat.showsTranslation(2))
+        }
+        // On reopening, the translation shows with no tap, so it was kept with the message, and
+        // only with that one.
         chat(anna) { chat ->
-            waitUntil { chat.rows().size == 2 }
-            assertEquals(View.VISIBLE, chat.row(1).findViewById<View>(R.id.a7x).visibility)
+            waitUntil { chat.rows().size == 3 && chat.findViewById<RecyclerView>(R.id.a00).findViewHolderForAdapterPosition(2) != null }
+            assertTrue(chat.showsTranslation(1))
+            assertFalse(chat.showsTranslation(2))
         }
     }
 
@@ -356,7 +443,11 @@
     fun detailsOpenForThePeerAndClearingEmptiesTheChat() {
         backend
         val bella = seedUser("Bella")
+        val anna = seedUser("Anna")
         val me = chatUser("chat-details")
+        // A second conversation, which clearing Bella's must not touch.
+        anna.send(me, "still here")
+        waitForMessage(anna, "still here")
         bella.send(me, "hey")
         waitForMessage(bella, "hey")
         chat(bella) { chat ->
@@ -375,6 +466,12 @@
             assertEquals(0, chat.rows().size)
             // Clearing also removes the message from the history this user sees on the IM side.
             waitUntil { !me.im("GET", "history", "contact=${bella.im}").contains("hey") }
+        }
+        // Anna's message is still there, both on the IM side and in her chat.
+        assertTrue(me.im("GET", "history", "contact=${anna.im}").contains("still here"))
+        chat(anna) { chat ->
+            waitUntil { chat.rows().size == 2 }
+            assertEquals(listOf("still here"), chat.texts())
         }
     }
 
